The study-round detail page decides where each subject code leads in two separate places. The direct path, taken by VIP users or when the SDK is off, has one switch. The deferred path, which finishes the trip after VipActivity, has a second, longer switch that repeats the same rules case by case. If a code or target is ever added to one and not the other, the two paths will quietly open different screens or nothing at all. The mapping should be stated once, with both paths using it, and every current code should behave exactly as it does today.

Today the fragment knows six subject codes. Four come from the study-round pager (1 to 4) and two from the real-exam pager (11 and 14). When the button is tapped, showIntersititialAd either calls jump directly or opens VipActivity and parks the subject in CApplication.fragmentType. The deferred branch is finished later by onMessageEvent. Both jump and onMessageEvent turn a code into a screen and a "subject" extra. Codes 1 to 4 go to SRActivity with code plus 3. Code 11 goes to RealExamActivity with 1, and 14 goes there with 4.

The problem is that this one rule is written out twice, and in two different shapes. jump uses fall-through cases for 1 to 4 and separate cases for 11 and 14. onMessageEvent has six cases. Each one resets fragmentType to 0, builds its own Bundle named bundle through bundle6 and calls toClass. Four of those cases are the same apart from the variable name. Nothing ties the two switches together. A new subject added to the pagers needs two edits that must agree exactly. A changed offset, or a changed real-exam subject number, has to be made twice too. If the edits disagree, the bug shows only for non-VIP users with the SDK on, because only they take the deferred path. That is the hardest path to notice in casual testing.

I want a single description of the mapping and both paths routed through it. I plan two small static predicates. isStudyRound is true for 1 to 4 and isRealExam is true for 11 and 14. A single instance method, openTarget(int code), builds the Bundle and calls toClass with either SRActivity.class or RealExamActivity.class. jump then becomes a call to openTarget(subject). onMessageEvent becomes a known-code check, the reset of fragmentType, and a call to openTarget(t).

I keep the two toClass calls as literal class expressions inside openTarget on purpose. The other option is to return a Class from a lookup and call toClass once with it. But I don't know the exact generic bound of toClass in BaseFragment, and a Class<?> might not be accepted. Passing SRActivity.class and RealExamActivity.class calls toClass exactly as the code already does, so it compiles against whatever signature is there.

I keep the predicates static and take the code as a parameter instead of reading the field. onMessageEvent must not use this fragment's own subject. It reads the shared fragmentType, which may have been parked by a sibling detail fragment in another pager page. The existing comment says as much, and I keep it. openTarget also takes the code as a parameter for the same reason: jump passes subject, and the event handler passes t.

The reset order matters and has to survive. Today each case in onMessageEvent sets fragmentType to 0 before it builds the bundle and navigates. So a second EventType finds 0, matches no case and opens nothing. An unknown value, whether 0 or anything else, goes to no case and leaves fragmentType untouched. To keep both properties I test isStudyRound(t) || isRealExam(t) first. Only then do I clear fragmentType, still before openTarget runs. I don't make openTarget return a boolean and reset afterwards, because that would move the reset after the navigation. For an unknown code, openTarget matches neither predicate and does nothing. So jump with an unexpected subject still opens nothing, as the switch's missing default did before.

The mapping for real exams inside openTarget is code == 11 ? 1 : 4. That only runs when isRealExam is already true, so the only possible inputs are 11 and 14. I considered code minus 10, which happens to give the same values. But it reads like a rule the two subjects share, and they don't obviously share one, so the explicit choice is clearer.

Here are two examples under both versions. Say the user on the third study-round page is non-VIP with the SDK open. showIntersititialAd parks 3 in fragmentType. When the event arrives with that page visible, the current switch hits case 3, clears fragmentType and opens SRActivity with subject 6. Under the new lines, isStudyRound(3) is true, fragmentType becomes 0, and openTarget(3) puts 3 + 3 = 6 and opens SRActivity. The result is the same. Now say 14 is parked from the real-exam pager. The old case 14 clears the field and opens RealExamActivity with subject 4. The new code passes isRealExam(14), clears the field, and openTarget picks 4 and opens RealExamActivity. A repeated event then reads 0. Both predicates are false, nothing is cleared or opened, and that matches the old no-case outcome.

A value like 7, which no pager creates, behaves identically in both versions. No old case matches it, and no new predicate accepts it. fragmentType stays 7 and nothing opens. I am not changing that. Whether stale parked values should be cleared is a separate question from the duplication.

initData still has its own switch for the background image. I leave it alone. It maps codes to drawables, not to screens, and merging it would widen the change beyond the navigation duplication. It would also need a sentinel for "no image", which I'd rather not introduce here. The comment on the subject field currently says "the switches below" handle the codes. After this change there is one switch plus the new helpers, so I reword it to name initData and openTarget. That keeps it true. The doc comment on jump also moves: the mapping description now belongs on openTarget, and jump's comment just points there.

showIntersititialAd, the EventBus registration in onCreate and onDestroy, and the getUserVisibleHint guard do not change. The parking line still stores the raw subject. That is fine, because the event handler still interprets that value with the same rules as jump. The "subject" extra key and the target activities are unchanged, so SRActivity and RealExamActivity receive exactly the integers they receive today. The public constructor, which both pagers call with literal codes, keeps its signature.

A test should pin down the full table through both entry points. For each of 1, 2, 3 and 4, jump should open SRActivity with 4, 5, 6 and 7. For 11 and 14, it should open RealExamActivity with 1 and 4. The same six values parked in fragmentType, with the fragment visible, should give the same intents and leave fragmentType at 0. A parked 0 or an unknown code should produce no navigation and leave the field unchanged. An event while the fragment is not user-visible should do nothing and leave any parked code in place.

One thing still to check is whether toClass does anything beyond starting the activity that could re-post EventType synchronously. If it did, the reset has to happen first, which it still does. This is the main reason I keep the reset ahead of openTarget instead of folding it into the helper.

The result is about twenty-four fewer lines, replacing nearly identical switch arms. More importantly, there is one place to change when the pagers grow a new subject, with both the direct and deferred paths guaranteed to agree.

@@ -32,8 +32,8 @@
     private FrameLayout banner;
     private ImageView iv_come, imageView;
     /**
-     * Subject code from the constructor; the switches below handle 1 to 4, 11 and 14, and any
-     * other value sets no image and opens nothing.
+     * Subject code from the constructor; initData and openTarget below handle 1 to 4, 11 and 14,
+     * and any other value sets no image and opens nothing.
      */
     private int subject;
 
@@ -94,29 +94,40 @@
 
 
     /**
-     * Maps the subject code to a target screen: 1 to 4 open SRActivity with subject+3, so 2
-     * becomes 5; 11 opens RealExamActivity with subject 1 and 14 opens it with subject 4.
+     * Opens the screen for this fragment's own subject; see openTarget for the mapping.
      */
     private void jump() {
-        switch (subject) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                Bundle bundle = new Bundle();
-                bundle.putInt("subject", subject + 3);
-                toClass(SRActivity.class, bundle);
-                break;
-            case 11:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("subject", 1);
-                toClass(RealExamActivity.class, bundle2);
-                break;
-            case 14:
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("subject", 4);
-                toClass(RealExamActivity.class, bundle3);
-                break;
+        openTarget(subject);
+    }
+
+    /**
+     * True for 1 to 4, the codes that open SRActivity.
+     */
+    private static boolean isStudyRound(int code) {
+        return code >= 1 && code <= 4;
+    }
+
+    /**
+     * True for 11 and 14, the codes that open RealExamActivity.
+     */
+    private static boolean isRealExam(int code) {
+        return code == 11 || code == 14;
+    }
+
+    /**
+     * Maps a subject code to a target screen: 1 to 4 open SRActivity with code+3, so 2 becomes
+     * 5; 11 opens RealExamActivity with subject 1 and 14 opens it with subject 4. Any other code
+     * opens nothing. Both jump and onMessageEvent go through here so the two paths agree.
+     */
+    private void openTarget(int code) {
+        if (isStudyRound(code)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("subject", code + 3);
+            toClass(SRActivity.class, bundle);
+        } else if (isRealExam(code)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("subject", code == 11 ? 1 : 4);
+            toClass(RealExamActivity.class, bundle);
         }
     }
 
@@ -161,48 +172,13 @@
         // fragmentType, not from this fragment's own subject.
         if (getUserVisibleHint()) {
             int t = CApplication.getInstance().fragmentType;
-            switch (t) {
-                case 1:
-                    // Each case resets fragmentType to 0 before navigating, so a repeated event
-                    // finds 0, matches no case and opens nothing.
-                    CApplication.getInstance().fragmentType = 0;
-                    Bundle bundle = new Bundle();
-                    // Uses the same mapping as jump: a parked 3 opens SRActivity with subject 6.
-                    bundle.putInt("subject", t + 3);
-                    toClass(SRActivity.class, bundle);
-                    break;
-                case 2:
-                    CApplication.getInstance().fragmentType = 0;
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("subject", t + 3);
-                    toClass(SRActivity.class, bundle2);
-                    break;
-                case 3:
-                    CApplication.getInstance().fragmentType = 0;
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("subject", t + 3);
-                    toClass(SRActivity.class, bundle3);
-                    break;
-                case 4:
-                    CApplication.getInstance().fragmentType = 0;
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putInt("subject", t + 3);
-                    toClass(SRActivity.class, bundle4);
-                    break;
-                case 11:
-                    CApplication.getInstance().fragmentType = 0;
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putInt("subject", 1);
-                    toClass(RealExamActivity.class, bundle5);
-                    break;
-                case 14:
-                    CApplication.getInstance().fragmentType = 0;
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putInt("subject", 4);
-                    toClass(RealExamActivity.class, bundle6);
-                    break;
+            // A known code is reset to 0 before navigating, so a repeated event finds 0, which is
+            // no known code, and opens nothing; an unknown code is left parked as it is.
+            if (isStudyRound(t) || isRealExam(t)) {
+                CApplication.getInstance().fragmentType = 0;
+                // Uses the same mapping as jump: a parked 3 opens SRActivity with subject 6.
+                openTarget(t);
             }
-
         }
     }
 }
